When the server delivers the same push notification twice, the device handles it twice. This can happen when the server does not get the acknowledgement for a sequence_id and sends the message again. An unsolicited push then reaches the notification handler a second time, and the user sees a duplicate alert.

Redelivered pushes should still be acknowledged, so the server stops resending them, but their payload should be handled only once. Pushes without a sequence_id keep today's behaviour. The record of handled ids should start fresh whenever the device registers anew on an opened channel.

Today the PUSH_NOTIFICATION branch of the text handler reads the optional sequence_id. If one is present, it sends a PushAck echoing it. It then always continues into the synchronized block on the PushNotificationHandler singleton. That block parses the payload with Gson, may write a new battery level, and, for unsolicited notifications, calls handleNotification. Nothing remembers which sequence ids have already been processed. Each arrival of the same id counts as a new notification.

That matters because the sequence_id exists to be echoed back. It is a delivery-confirmation protocol, and such protocols usually resend when the confirmation does not arrive in time. Suppose an ack is lost in flight or arrives late. The server then sends the frame again, and this listener shows the notification again. The battery write is harmless on a repeat, because the comparison against the stored level skips it. handleNotification has no such guard here.

The natural place for the fix is this listener, because only it sees the sequence_id. By the time the payload reaches the handler, it has been reduced to the data JSON. I want a small memory of recently handled ids. A LinkedHashMap with removeEldestEntry gives a bounded, insertion-ordered window with no new dependencies. It needs two java.util imports. I set the bound at 64 entries, held in a named constant. A redelivery comes soon after the original, so a short window is enough, and the map cannot grow beyond 64 entries for as long as the socket lives. A put that returns null means the id is new. Putting an id that is already present does not reorder it, because the map keeps insertion order.

The ack must still go out for a duplicate. If I skipped the ack, a server that resends until it is acknowledged would keep resending. So the order stays: ack first, then the duplicate check, then handling. A duplicate logs a trace line with its sequence id and breaks out of the switch before touching the handler. Marking the id before the handler runs means that if handling throws at runtime, a redelivery will not retry it. I accept that, because showing the same alert twice is the failure this change targets.

A push without a sequence_id has no key to compare against. It goes straight to handling, exactly as now. The duplicate check sits inside the existing null test, so that path does not change. The other message types, such as the heartbeat ack and the push attach and detach acks, do not use the window at all.

I also have to decide when the window resets. The sequence numbering is probably scoped to a registration, so a fresh Register on a newly opened channel may restart the ids. Keeping old ids across that point could wrongly drop a genuinely new notification that reuses an id. So I clear the window in onOpen, in the branch that actually performs a registration, right after reading the Android ID. The branch that bypasses an existing registration keeps the window, because the server side has not restarted anything there. The cost is that a push resent across a reconnect with a fresh registration is handled again. That is the same as today, and safer than losing a real notification.

On threading, OkHttp delivers the callbacks for one socket from its reader thread, so onOpen and onMessage probably never overlap. Still, the listener is a plain object, and a cheap lock on the map keeps it correct if an instance is ever shared. The clear in onOpen and the check in the helper both synchronize on the map itself. That lock is separate from the manager lock and the handler lock, so no new lock ordering appears. The helper is private and the field is instance state, so nothing public changes for callers.

Here is an example. Two identical frames arrive, each with a push-notification action, sequence_id "7" and a data object for an unsolicited notification. Currently both frames produce a PushAck for "7" and two handleNotification calls. With the change, both frames still produce a PushAck for "7". The first is handled, and the second only logs "Duplicate ws notification ignored : 7". Now take the same payload twice with no sequence_id. It is handled twice now and is still handled twice afterwards. After 64 further distinct ids, "7" leaves the window, and another "7" would be handled again.

The comments need to stay truthful. The header paragraph that summarises push handling should mention that a redelivered sequence_id is acknowledged but not handled again. The inline comment above the ack should also explain why the ack is sent before the duplicate check.

A test should pin down three things. The same sequence_id delivered twice yields two acks and one handler call. Pushes without a sequence_id are always handled. A registering onOpen empties the window, so an id seen before it is handled again afterwards. It should also check that the 65th distinct id evicts the oldest one.

@@ -4,7 +4,8 @@
  * registers this device by its Android ID and starts the heartbeat. Text frames are parsed as JSON
  * with an action, a data object and an optional sequence_id, then dispatched by MessageType. Push
  * notifications are acknowledged, may update the stored battery level, and reach
- * PushNotificationHandler when unsolicited. A failure tears down the channel and restarts
+ * PushNotificationHandler when unsolicited; a redelivered sequence_id is acknowledged again but
+ * not handled a second time. A failure tears down the channel and restarts
  * LostConnectionRecoveryTask.
  */
 package unnamed;
@@ -26,7 +27,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebSocketNotificationListener extends WebSocketListener {
+    /**
+     * How many recently handled push sequence ids are remembered to recognise redeliveries.
+     */
+    private static final int RECENT_SEQUENCE_IDS = 64;
+
+    /**
+     * Insertion-ordered window of handled push sequence ids; the oldest id is evicted once the
+     * window exceeds RECENT_SEQUENCE_IDS entries.
+     */
+    private final Map<String, Boolean> recentSequenceIds = new LinkedHashMap<String, Boolean>(RECENT_SEQUENCE_IDS, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_SEQUENCE_IDS;
+        }
+    };
+
+    /**
+     * Records the sequence id and tells whether this is its first delivery within the window.
+     */
+    private boolean markSequenceHandled(@NonNull String seqNumber) {
+        synchronized (recentSequenceIds) {
+            return recentSequenceIds.put(seqNumber, Boolean.TRUE) == null;
+        }
+    }
+
     /**
      * Any close request from the server is answered by disconnecting through the manager; the code
      * and reason are only logged.
@@ -62,6 +91,11 @@
                 // The device registers for notifications with its Android ID
                 String androidId = Settings.Secure.getString(GizmoApp.application.getApplicationContext().getContentResolver(),
                         "android_id");
+                // A fresh registration probably restarts the server's push sequence, so ids
+                // remembered from before must not hide new notifications.
+                synchronized (recentSequenceIds) {
+                    recentSequenceIds.clear();
+                }
                 // The heartbeat is started before the first registration is recorded, then a
                 // Register request with the same Android ID goes out on the manager's socket.
                 if (manager.registrations.isEmpty()) {
@@ -112,9 +146,15 @@
                 switch (messageType) {
                     case PUSH_NOTIFICATION:
                         // The acknowledgement goes out before the payload is handled, and only
-                        // when the server supplied a sequence_id to echo.
+                        // when the server supplied a sequence_id to echo. A redelivered id is
+                        // acknowledged again so the server stops resending it, but its payload
+                        // is not handled a second time.
                         if (seqNumber != null) {
                             ChannelSender.send(webSocket, new ChannelRequest.PushAck(seqNumber));
+                            if (!markSequenceHandled(seqNumber)) {
+                                Logger2.trace("Duplicate ws notification ignored : " + seqNumber);
+                                break;
+                            }
                         }
                         PushNotificationHandler instance = PushNotificationHandler.Holder.INSTANCE;
                         // Locked on the handler singleton so its Gson parsing, repository lookups
